Loading the tag list has no way to recover. If the server returns nothing or the request fails, the progress bar keeps spinning, and after a failure nothing else tells the user anything. The only way out is to leave the screen. If the host picks a display type before the tags arrive, the list stays empty even after they load. The request also keeps running after the view is gone. I want three things. A failed or empty load should stop the spinner, show the empty message and let the user retry by tapping it. The chosen type should show the tags once they arrive. A pending request should end with the view.

Right now onActivityCreated shows the progress bar, binds the views in initView and calls loadData. loadData looks up the empty text with getView() and subscribes to getCustomNewsTags. It never keeps the subscription. The only path that hides the progress bar is a non-empty response. A null or empty response makes the empty text visible and leaves the spinner running. The error consumer only calls Timber.e, so after a failure the user sees an endless spinner and no message. Nothing starts another load, so the screen can only be fixed by leaving it.

The second problem sits between loadData and selectType. selectType builds an adapter from whatever mData holds when it is called, and it returns early when the type equals mCurrentType. Suppose the host calls selectType(TYPE_HOT) before the response arrives. mCurrentType becomes 1 and the hot adapter gets the initial empty ArrayList. When the response comes, loadData replaces mData with a new list object, resp. The adapter still holds the old reference. If the host calls selectType(TYPE_HOT) again in onReady, it hits the early return. The list stays blank even though five tags, say, are loaded.

The third problem is the subscription. It is never disposed, so a response that arrives after the view is destroyed still runs its callback. That callback touches emptyText, which was captured from the old view, and, once a view exists again, mProgressBar, which showLoading caches once and never forgets. If the view is later recreated, showLoading keeps toggling the old progress bar and never the new one.

I treat these as one feature: a complete load lifecycle for this screen. Each load is tracked. Every outcome ends with the spinner hidden. Empty and failed loads show the empty text, and a tap on it retries. The adapter for a type that is already chosen gets rebuilt when the data lands. The request dies with the view.

For retry, the empty text in R.id.empty_view is the obvious target. It is already the thing shown when a load yields nothing, and it is already a TextView, since loadData casts it that way today. I bind it once in initView next to mWrapper and mRecyclerView, keep it in a field, and give it a click listener that calls loadData. I considered a public reload method for the host instead. It would put retry logic in every host, while the fragment already owns the message the user is looking at. The empty text stays hidden while a load runs and after a successful one, so a tap can only arrive when no request is pending.

loadData is now the single entry point for the first load and for every retry. It returns early when there is no view or no empty text. This replaces the old unguarded getView() call that the comment warned about, so that comment has to change. It then disposes any previous request through a small helper, hides the empty text, shows the spinner and stores the new Disposable in a field. Since the file already imports from io.reactivex, I add io.reactivex.disposables.Disposable. The subscribe overload with two consumers returns one for any of the RxJava 2 source types, so whatever getCustomNewsTags returns, probably an Observable, the assignment compiles.

Both callbacks hide the progress bar, the success one as its first step and the error one right after the Timber.e call. On a non-empty response the code still replaces mData and reloads mUserTags from preferences, as before. Then it hides the empty text. If a type is already chosen, which means mCurrentType is not 0, and mRecyclerView exists, it saves the type, sets mCurrentType to 0 and calls selectType with the saved type. That defeats the early return on purpose. The rebuild goes through selectType itself, so the padding, the span lookup and the click listeners stay identical to a normal selection, and I don't need a second copy of that setup. Only after this does onReady fire. If the host answers onReady with selectType for the same type, the call returns early and does nothing more. If it picks a type for the first time, it builds one as it does today.

In the empty-response branch and in the error consumer, the empty text is shown through a helper that mirrors showLoading. The helper does nothing when mEmptyText is null. The Timber message stays exactly as it is.

For the view's end, I override onDestroyView. It disposes the pending request, drops the cached mProgressBar so a recreated view looks up its own, and removes the click listener from mEmptyText before nulling it. onDestroy still calls clearAdapter as before, and I leave adapter teardown there. Once the request is disposed, neither callback can run against a destroyed view. That also makes the null checks in the show helpers a second line of defence, not the main one.

Two examples. First, the request fails. Today the progress bar stays visible, the empty text keeps whatever visibility the layout gives it, and one log line appears. With the new lines the progress bar is gone and the empty text is visible. A tap hides the text, shows the spinner and sends a new request. If that one returns three tags, the spinner hides, mData holds the three tags and onReady fires. Second, the host calls selectType(TYPE_CAT) and five tags arrive afterwards. Today the category adapter keeps showing the empty initial list. Now mCurrentType briefly becomes 0, selectType(TYPE_CAT) runs clearAdapter, builds a fresh NewsTagsCatAdapter over the five tags with the reloaded mUserTags and attaches a StickyHeaderLayoutManager, and then onReady fires.

Some edge cases. The rebuild calls clearAdapter, which calls clearList on the old adapter before the new one receives mData. That is already what happens when the user switches between TYPE_HOT and TYPE_CAT, so the adapters probably copy the list or only drop their reference. This still has to be checked in the adapter classes. Reloading mUserTags in the success path still discards taps made before the data arrived. The comment there remains true, and a failed load leaves no data to tap, so retries add no new loss. The mRecyclerView check before rebuilding covers the case where initView returned before binding views. In that case selectType would fail on mWrapper, and I would rather skip the rebuild than crash. onActivityCreated still calls showLoading(true) before initView, and loadData calls it again, which does no harm.

Callers see these differences. The spinner now stops on empty and failed loads. The empty text now retries on tap. onReady can arrive with the chosen type already rebuilt. None of the public methods or the listener interface change, and onReady still fires only for a non-empty list. The class header comment has to say that loadData rebuilds the chosen type and how empty and failed loads end, and the loadData comments have to stop describing the old spinner behaviour.

A test should pin down four things. After an error, the progress bar is gone and the empty text is visible. A click on the empty text starts a second request. Calling selectType before a successful response leaves the adapter holding the response items afterwards. Destroying the view before the response arrives means no callback touches the views and onReady never fires.

@@ -2,7 +2,10 @@
  * Lets the user choose news tags from a server list, shown either as a grid (TYPE_HOT) or as
  * sections with sticky headers (TYPE_CAT), and stores the choice in Settings. onActivityCreated
  * shows the progress bar, binds the views and starts loadData. On success, loadData replaces
- * mData, reloads the saved tags into mUserTags and calls onReady. selectType builds the adapter
+ * mData, reloads the saved tags into mUserTags, rebuilds the adapter for a type that was already
+ * chosen and calls onReady. An empty response or a failure hides the progress bar and shows the
+ * empty text, and tapping that text loads again. A pending load is disposed with the view.
+ * selectType builds the adapter
  * for the chosen mode from whatever mData and mUserTags hold at that moment. Taps go through
  * clickItem, which toggles a tag in mUserTags. The host then calls save to persist the selection
  * or cancel to restore the stored one; both end the edit session.
@@ -31,6 +34,7 @@
 import com.obmemex.ralvevik.utils.NewsApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -73,6 +77,15 @@
     private boolean        mIsEditMode  = false;
     private OnFragmentEventListener mOnFragmentEventListener;
     private boolean        mIsFromGuide = false;
+    /**
+     * The request started by loadData. It is disposed when a new load starts or the view goes
+     * away, so a late response never touches views that no longer exist.
+     */
+    private Disposable     mLoadDisposable;
+    /**
+     * Shown after an empty response or a failure. Tapping it starts loadData again.
+     */
+    private TextView       mEmptyText;
 
     public static NewsTagsFragment newInstance(boolean isFromGuide) {
         Bundle args = new Bundle();
@@ -95,6 +108,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_tags, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached views belong to the view being destroyed. Drop them so a recreated view looks
+        // them up again, and stop a request whose callback would write into them.
+        disposeLoad();
+        mProgressBar = null;
+        if (mEmptyText != null) {
+            mEmptyText.setOnClickListener(null);
+            mEmptyText = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -288,12 +314,16 @@
     }
 
     private void initView() {
-        // Without a view, mWrapper and mRecyclerView stay null.
+        // Without a view, mWrapper, mRecyclerView and mEmptyText stay null.
         if (getView() == null) {
             return;
         }
         mWrapper      = getView().findViewById(R.id.list_wrapper);
         mRecyclerView = getView().findViewById(R.id.data_list);
+        mEmptyText    = getView().findViewById(R.id.empty_view);
+        // The empty text is only visible after an empty response or a failure, so a tap on it
+        // never overlaps a running request.
+        mEmptyText.setOnClickListener(v -> loadData());
         if (mIsFromGuide) {
             // In guide mode the list gets top and bottom padding. clipToPadding false lets items
             // scroll through that padding instead of being cut off at it.
@@ -304,32 +334,55 @@
     }
 
     private void loadData() {
-        // Uses getView() without a null check, so this must run while the view exists. The empty
-        // text is captured for the callback.
-        TextView emptyText = getView().findViewById(R.id.empty_view);
-
-        NewsApiClient.getNewsApi().getCustomNewsTags()
+        // Used for the first load and for every retry. Without a view there is nothing to fill;
+        // initView binds mEmptyText before the first call.
+        if (getView() == null || mEmptyText == null) {
+            return;
+        }
+
+        disposeLoad();
+        showEmpty(false);
+        showLoading(true);
+
+        mLoadDisposable = NewsApiClient.getNewsApi().getCustomNewsTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    // A null or empty response shows the empty text and keeps the progress bar
-                    // visible, and mData stays unchanged. A failure is only logged.
+                    // Every outcome ends the spinner. A null or empty response shows the empty
+                    // text, and mData stays unchanged.
+                    showLoading(false);
                     if (resp != null && resp.size() > 0) {
                         mData = resp;
                         // Reloading the saved tags here replaces any taps made before the data
                         // arrived.
                         mUserTags = preferences.getUserTags();
-                        showLoading(false);
+                        showEmpty(false);
+                        // A type chosen before the data arrived was built from the old mData, and
+                        // choosing it again would return early. Rebuild it with the new data.
+                        if (mCurrentType != 0 && mRecyclerView != null) {
+                            int type = mCurrentType;
+                            mCurrentType = 0;
+                            selectType(type);
+                        }
                         if (mOnFragmentEventListener != null) {
                             mOnFragmentEventListener.onReady();
                         }
-                        emptyText.setVisibility(View.GONE);
                     } else {
-                        emptyText.setVisibility(View.VISIBLE);
+                        showEmpty(true);
                     }
                 }, e -> {
+                    // A failure is logged and leaves the empty text up so the user can retry.
                     Timber.e(e, "-118 , loadLocalWeather : %s", e.getMessage());
+                    showLoading(false);
+                    showEmpty(true);
                 });
+    }
+
+    private void disposeLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
     }
 
     /**
@@ -372,6 +425,14 @@
         mProgressBar.setVisibility(visibility? View.VISIBLE : View.GONE);
     }
 
+    private void showEmpty(boolean visibility) {
+        if (mEmptyText == null) {
+            return;
+        }
+
+        mEmptyText.setVisibility(visibility? View.VISIBLE : View.GONE);
+    }
+
     /**
      * onReady fires after a non-empty tag list has loaded. onSelectedItem fires on the first tap
      * of an edit session.
